Several watch-face tests tap something and then check an effect that was already true, or could have been true, before the tap. In the my-watch-faces test, the second tap is judged by the app's last broadcast, which could be one the first tap sent. The applying test has the same gap. Ocean's visibility is read once, with no wait for the write. The sticky-header test can tap a header showing the wrong section title. A missing face row or an unbound holder fails with a bare NullPointerException. Each check should prove that the intended tap, on the intended row, caused the effect.

The tests in this class follow a common pattern. They lay out the window, find a bound row or view, call performClick on it, and then inspect some result: a broadcast, a data item, or the fragment now in content_frame. Several of those inspections do not tie the result to the tap that was just made. The tests can therefore pass when the tap does nothing, or fail with a bare NullPointerException that says nothing about which step went wrong.

The clearest case is the broadcast check. lastBroadcast returns the final entry of getBroadcastIntents, which is the whole history of broadcasts the application has sent. In the my-watch-faces test, the second tap on Ocean's status view is checked by reading the EXTRA_TEXT component from lastBroadcast. Suppose the first tap, or anything earlier in the test, already sent a broadcast carrying new ComponentName(BUILT_IN, "Ocean"), and the second tap sends nothing. The list might then hold N broadcasts, and entry N-1 is the earlier one. lastBroadcast returns it and the assertion passes, so the test cannot tell a working second tap from a dead one. The applying test has the same exposure. It checks the action and the watch_face_component of whatever broadcast came last, not of one the action button sent.

The fix I want is to count the broadcasts before the tap and then demand one sent after it. I will replace lastBroadcast with two helpers. broadcasts() returns the shadow's list. broadcastSince(count) asserts that the list has grown past count and returns its last entry. With N broadcasts before a second tap that sends nothing, the new check fails with "no broadcast after the first N" rather than passing. When the tap does broadcast, the result is the same intent lastBroadcast would have returned, so passing runs check exactly what they checked before. The old helper threw on get(-1) when nothing had been sent at all. That case now fails with a message too, and its comment, which describes the get(-1) throw, no longer applies, so it goes along with the helper.

I considered filtering broadcasts by action instead of counting. The second tap's broadcast has no action that the test asserts today, so a filter would mean guessing an action string. Counting needs nothing beyond what the test already observes, and it answers the actual question, which is whether this tap sent something. Both existing call sites read the broadcast right after performClick with no wait, so the broadcasts are probably sent synchronously on the click. I keep broadcastSince immediate instead of polling, which matches that.

The first Ocean tap has a related weakness. The test waits only for mAppStatus == 1 on the adapter's item at position 2. It then walks getDataItems once and asserts that KEY_WATCH_FACE_VISIBILITY is 0. Nothing in those lines orders the data-item write before the status change, so the single read is a race. If no item with Ocean's path turns up, onWatch stays null and DataMapItem.fromDataItem(null) fails without explanation. The test also never confirms that the item still held 8 before the tap. The comment on the put says the tap must change 8 to 0, but if the put had never landed, or had landed as 0, the later check would not catch it.

I will move the path-matching loop into a helper, oceanVisibility(). It keeps the last matching item, as the loop does now, and returns -1 when no item has Ocean's path. Real values are 8 or 0, so -1 cannot be mistaken for either. The test then waits for oceanVisibility() == 8 before the tap, and after the tap waits for oceanVisibility() == 0 in addition to the status wait. Wrapping the read in waitFor does not loosen the assertion: assertTrue(waitFor(...)) still fails unless the value becomes exactly 0. It only stops the test from failing because it read too early. The helper calls await inside the waitFor predicate. The test already calls await on the same thread today, so this should be safe, though how the test base drives the looper during waitFor probably still deserves a check.

The sticky-header test has a loop that runs up to 80 steps of 30 pixels. It stops early only when the header is shown and its title reads 最新上架. After the loop, though, only header.isShown() is asserted. If the loop runs out with the header showing some other section's title, for example one that sits below the first section, the assertion passes and the test taps that other section's header. The SubListFragment check might catch it afterwards, or it might not, depending on how that section's rows happen to look. The loop's own stop condition already states the intent, so I assert both halves: the header is shown, and title.getText().toString() equals 最新上架. On the passing path, the loop exits exactly when both hold, so nothing changes there.

openPreview finds the face by rows(top()).indexOf("30 " + pkg) and hands the position straight to holder. If the package has no type-30 row, the position is -1. scrollToPosition(-1) does nothing useful, findViewHolderForAdapterPosition(-1) returns null, and .itemView throws a NullPointerException. I will keep the rows list in a local, assert position >= 0 with a message naming the package and the rows, and only then tap. For TRIPLEX and EARTH the rows already contain "30 " + pkg, so the index and the tap stay the same.

holder itself has the same blind spot for a valid position. If the layout after scrollToPosition leaves the row unbound, findViewHolderForAdapterPosition returns null and the caller gets a NullPointerException. I will take the view holder into a local and assert it is not null, with the position in the message, before returning its itemView. Every current caller passes a position it expects to be bound, so this only changes how a wrong tap target fails, never whether a correct one passes.

Nothing else in the tests needs to change for this. The applying test keeps its two assertions on the action and on watch_face_component, now against broadcastSince(before). The my-watch-faces test keeps its rows assertion and its EXTRA_TEXT assertion. The DataItem and DataMapItem imports stay in use through the new helper. Only the test methods in this class used lastBroadcast and it was private, so dropping it affects nothing elsewhere. The LinkedWatchApp class that another test's Config refers to is not touched.

There are a few edge cases. broadcastSince takes the last broadcast after the count, not the first, which matches the old helper when a tap sends several. oceanVisibility still keeps the last matching item if several share the path, as the existing comment says, and that comment moves with the loop. The header assertion compares the same text the loop already compares, so there is no mismatch between what stops the loop and what is asserted.

Together these checks pin down the following. The action button, and not some earlier event, sends the privileged set-watch-face broadcast for TRIPLEX's .Face component. Ocean's item goes from 8 to 0 because of the first tap. The second tap sends its own broadcast naming Ocean. The header tapped is the 最新上架 one. A missing row or holder is reported by name instead of surfacing as a NullPointerException deep in a helper.

@@ -150,7 +150,10 @@
             layout();
             rows.scrollBy(0, 30);
         }
+        // Both halves of the loop's stop condition are checked, so running out of steps with the
+        // header showing another section's title fails here instead of tapping that section.
         assertTrue(header.isShown());
+        assertEquals("最新上架", title.getText().toString());
         // The header is tappable and opens that section's full SubListFragment of five rows, with
         // its faces as type 29.
         header.performClick();
@@ -185,8 +188,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.permission.SET_WATCH_FACE_PRIVILEGED");
         View preview = openPreview(TRIPLEX);
 
+        // Counted before the tap, so only a broadcast the tap itself sends is checked.
+        int before = broadcasts().size();
         preview.findViewById(R.id.action_btn).performClick();
-        Intent set = lastBroadcast();
+        Intent set = broadcastSince(before);
         assertEquals("com.google.android.wearable.watchface.action.SET_WATCH_FACE_PRIVILEGED", set.getAction());
         // The component must name the service that installFace registered.
         assertEquals(new ComponentName(TRIPLEX, TRIPLEX + ".Face"), set.getParcelableExtra("watch_face_component"));
@@ -222,19 +227,20 @@
         assertEquals(Arrays.asList("19", "20 " + TRIPLEX, "32", "6"), rows(top()));
 
         RecyclerView list = top().getView().findViewById(R.id.recyclerView);
+        // Ocean's data item must still hold the visibility 8 put above, so the 0 checked after the
+        // tap can only come from the tap.
+        assertTrue(waitFor(() -> oceanVisibility() == 8));
         // The first tap on the Ocean row's status view must set its app status to 1 and write
-        // visibility 0 back to Ocean's data item.
+        // visibility 0 back to Ocean's data item. The write is waited for rather than read once,
+        // since nothing orders it before the status change.
         holder(list, 2).findViewById(R.id.download_status_view).performClick();
         assertTrue(waitFor(() -> adapter(list).getItems().get(2).app.mAppStatus == 1));
-        DataItem onWatch = null;
-        // Keeps the data item whose path is Ocean's, the last one if several match.
-        for (DataItem item : Wearable.DataApi.getDataItems(WatchFaceManager.getInstance().getClient()).await()) {
-            onWatch = item.getUri().getPath().equals("/watch_face/" + BUILT_IN + "/Ocean") ? item : onWatch;
-        }
-        assertEquals(0, DataMapItem.fromDataItem(onWatch).getDataMap().getInt("KEY_WATCH_FACE_VISIBILITY"));
-        // A second tap broadcasts Ocean's component in EXTRA_TEXT.
+        assertTrue(waitFor(() -> oceanVisibility() == 0));
+        // A second tap broadcasts Ocean's component in EXTRA_TEXT; counting first keeps a broadcast
+        // sent earlier from standing in for it.
+        int before = broadcasts().size();
         holder(list, 2).findViewById(R.id.download_status_view).performClick();
-        assertEquals(new ComponentName(BUILT_IN, "Ocean"), lastBroadcast().getParcelableExtra(Intent.EXTRA_TEXT));
+        assertEquals(new ComponentName(BUILT_IN, "Ocean"), broadcastSince(before).getParcelableExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -321,7 +327,11 @@
         assertTrue(waitFor(() -> top() instanceof WatchFaceFragment));
         RecyclerView list = top().getView().findViewById(R.id.recyclerView);
         // The face is found by its type-30 row with the package name.
-        int position = rows(top()).indexOf("30 " + pkg);
+        List<String> rows = rows(top());
+        int position = rows.indexOf("30 " + pkg);
+        // A missing row gives -1, which no holder has; failing here names the face and the rows
+        // instead of failing on a null holder.
+        assertTrue(pkg + " not in " + rows, position >= 0);
         holder(list, position).performClick();
         // The detail must replace this top fragment, so the wait compares against it.
         Fragment shown = top();
@@ -376,13 +386,26 @@
         return (AppListAdapter) list.getAdapter();
     }
 
+    /** KEY_WATCH_FACE_VISIBILITY of the watch's own Ocean face, or -1 when no data item has its path. */
+    private static int oceanVisibility() {
+        DataItem onWatch = null;
+        // Keeps the data item whose path is Ocean's, the last one if several match.
+        for (DataItem item : Wearable.DataApi.getDataItems(WatchFaceManager.getInstance().getClient()).await()) {
+            onWatch = item.getUri().getPath().equals("/watch_face/" + BUILT_IN + "/Ocean") ? item : onWatch;
+        }
+        return onWatch == null ? -1 : DataMapItem.fromDataItem(onWatch).getDataMap().getInt("KEY_WATCH_FACE_VISIBILITY");
+    }
+
     /** The bound row at the position, scrolled into view. */
     private View holder(RecyclerView list, int position) {
         // Scrolling only requests a position; the layout that follows makes the RecyclerView bind
         // it, so its holder can be found.
         list.scrollToPosition(position);
         layout();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        // A row the layout did not bind fails here with its position rather than as a null holder.
+        assertTrue("row " + position + " not bound", bound != null);
+        return bound.itemView;
     }
 
     private void layout() {
@@ -393,9 +416,16 @@
         root.layout(0, 0, 640, 640);
     }
 
-    private static Intent lastBroadcast() {
-        // Last broadcast the app sent; with none sent, get(-1) throws and the test fails.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    private static List<Intent> broadcasts() {
+        // Every broadcast the app has sent so far, oldest first.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static Intent broadcastSince(int count) {
+        // The last broadcast sent after the first count ones; with none sent since, the test fails
+        // here rather than checking an older broadcast.
+        List<Intent> sent = broadcasts();
+        assertTrue("no broadcast after the first " + count, sent.size() > count);
         return sent.get(sent.size() - 1);
     }
 
